The tours' offline audio test covers only half of what offline audio promises. It shows that a stop streams off WiFi and plays its downloaded copy once WiFi connects. It never shows that the waiting downloads really hold back while WiFi is off. It also never shows that the copy survives WiFi dropping again and still plays then, which is the whole point of downloading it. The test should pin down both ends of that story. A regression there would otherwise pass silently: downloads over mobile data, or copies discarded once the network goes.

The test starts the app with WiFi off and plenty of room on the file system. It checks that four audio files are available and none is downloaded, and plays the first Resort Walk stop, which streams `STOP_AUDIO`. Then it turns WiFi on and polls in a loop until `audio.downloaded()` reaches four or sixty seconds pass. It compares the copy's bytes with the stub server's file and plays the stop again, now from the copy.

Two parts of the behaviour under test are left unchecked. The only "nothing downloaded" check happens right after launch, before anything has had time to run. A provider that fetched over any network would still pass, because the comment above the loop says the waiting downloads only look again every 15 seconds, and the stream is played well inside that window. At the other end, the test stops as soon as the copy plays on WiFi. Offline audio exists for the moment WiFi is gone. Nothing shows that a later look at the downloads, made with WiFi down, keeps the copies. Nothing shows that the stop then plays the copy rather than failing or reaching for the stream.

I want the same test, in the same order, with two more phases. After the streamed play, the app runs off WiFi for a little longer than one 15-second look, and `downloaded()` must still be zero. After the copy has played, WiFi drops, the app runs through another look, and the counts must stay at four. `fileURLForAudioURL(STOP_AUDIO)` must still name the same copy, its bytes must still match, and the stop must play from it.

I keep this inside the one test method rather than splitting it into new tests. The class comment says this test class is the app's first start, in a JVM of its own. The provider comes from `HIDownloadProvider.instance()`, so it is probably a process-wide singleton. A second test method in the same class would probably inherit downloads already made, or race the first one's timers. The story is also naturally sequential: the state after WiFi connects is exactly the precondition for the WiFi-drops phase.

The present loop would have to be written out two more times, so I pull it into a small helper, `settleUntil`. It takes a time limit and a `BooleanSupplier` and settles every 100 milliseconds until the condition holds or the time runs out. It keeps the loop's order exactly: check first, then sleep 100 ms, then `StartApp.settle()`. `BooleanSupplier` needs a new import from `java.util.function`. The existing wait becomes `settleUntil(60000, () -> audio.downloaded() >= 4)`, which is the exact negation of the old `audio.downloaded() < 4`, so it stops at the same moment as before.

The new waits turn the usual polling around. For the off-WiFi phase, the condition is `audio.downloaded() > 0`. If a download slips through, the wait ends early and the following `assertEquals(0, audio.downloaded())` fails at once. If nothing happens, it runs the full 16 seconds. For the WiFi-drops phase, the condition is `audio.downloaded() < 4`, so a provider that forgets its copies ends the wait early and fails the check for four. The limit of 16000 ms is one second past the 15-second interval the comment states. That means at least one look happens during each wait, whenever the provider's timer happened to start.

The copy check and the final play appear twice. I fold them into a second helper, `assertPlaysCopy(home, copy)`. It compares the bytes of the copy with the server's file, then taps through to the stop and expects a data source built from `Uri.parse(copy)`, a `STARTED` state after the first tap and `END` after the second. The stub file's path becomes a constant, `STOP_AUDIO_FILE`, beside `STOP_AUDIO`, so the helper and any later test name it once. The expected values are the same as today's inline assertion.

To be concrete about the off-WiFi phase: under the present lines, a provider that ignored connectivity and started downloading at its first look would show `downloaded()` as 0 at the early check. It would then show 4 when the loop began, and the test would pass. Under the new lines, the 16-second wait ends as soon as `downloaded()` reads 1, and `assertEquals(0, audio.downloaded())` reports expected 0 but was 1. For the final phase, take a provider that clears its copies when WiFi is lost. Today nothing notices. With the new lines, `downloaded()` drops below four, the wait returns early, and `assertEquals(4, audio.downloaded())` fails. If it keeps the count but rebuilds the file name, the `assertEquals(copy, ...)` check catches that.

There are edge cases around the helper's closures. `audio` is assigned once, so the lambdas can capture it. `copy` is used only outside the lambdas. `playAndStop` installs a fresh create listener each time and reads `players.get(0)`, so a third call sees only its own player, just as the second call does now. `openFirstResortWalkStop` is already called twice from the same home, so a third trip through the same screens should behave the same. That still has to be checked against the activities' back-stack handling, but nothing in the test relies on the earlier stops being closed.

The extra cost is time: about 32 more seconds in the worst passing case, because both new waits run to their limit when all goes well. For a test that already allows sixty seconds for downloads, and that runs in its own process, that is acceptable. It is also the only honest way to show that something did not happen across a look, short of reaching into the provider's timer, which this test deliberately treats as a black box.

I also want `available()` asserted as four in both new phases. Whatever the provider does with connectivity, the set of audio it knows about should not shrink or grow because WiFi came and went. That is cheap to state and closes off a provider that "keeps" its copies by forgetting what it was supposed to fetch.

Finally, the class comment currently ends at "the downloads begin". I extend it to say they wait for WiFi and that the copies keep playing once WiFi goes again. The test method gets a short comment of its own describing the three phases, since its name only covers the first two. I leave the name itself alone.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,14 @@
 
 /**
  * The tours' offline audio from the app's first start, which is this test class's own (a JVM of its
- * own, as a new process): the home hears its data loader and the downloads begin.
+ * own, as a new process): the home hears its data loader and the downloads begin. They wait for WiFi, and
+ * what they have copied keeps playing once WiFi goes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HIToursAudioTest
 {
 	static final String STOP_AUDIO = "http://audio.resort.example/tours/resort-1.mp3";
+	static final String STOP_AUDIO_FILE = "stubs/server/data/audio/tours/resort-1.mp3";
 
 	/** The device's WiFi connects or drops. */
 	static void wifi(boolean _connected)
@@ -48,6 +51,15 @@
 		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				_connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				_connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Lets the app run, settling every 100 ms, until the check holds or the time is over. */
+	static void settleUntil(long _millis, BooleanSupplier _done) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + _millis; !_done.getAsBoolean() && System.currentTimeMillis() < end; StartApp.settle())
+		{
+			Thread.sleep(100);
+		}
 	}
 
 	/** From the home, the first stop of the Resort Walk, as a user taps through. */
@@ -77,6 +89,18 @@
 		return Arrays.asList(shadowOf(players.get(0)).getDataSource(), playing, shadowOf(players.get(0)).getState());
 	}
 
+	/** The stop's copy holds the server's file byte for byte, and the stop plays from it. */
+	static void assertPlaysCopy(ActivityHIHome2019 _home, String _copy) throws Exception
+	{
+		assertArrayEquals(Files.readAllBytes(Paths.get(STOP_AUDIO_FILE)), Files.readAllBytes(Paths.get(URI.create(_copy))));
+		assertEquals(Arrays.asList(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(_copy)),
+				ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.END), playAndStop(openFirstResortWalkStop(_home)));
+	}
+
+	/**
+	 * Off WiFi the stop streams and nothing downloads; once WiFi connects the audio downloads and plays
+	 * from its copy; once WiFi drops again the copies stay and the stop still plays its own.
+	 */
 	@Test
 	public void offWiFiAStopPlaysItsStreamAndOnceWiFiConnectsTheAudioDownloadedSinceTheStartPlaysFromItsCopy() throws Exception
 	{
@@ -90,17 +114,24 @@
 		// the player's task runs on AsyncTask's serial queue, which the waiting downloads leave free
 		assertEquals(Arrays.asList(DataSource.toDataSource(STOP_AUDIO), ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.END),
 				playAndStop(openFirstResortWalkStop(home)));
+		// off WiFi, a look at the waiting downloads fetches nothing
+		settleUntil(16000, () -> audio.downloaded() > 0);
+		assertEquals(4, audio.available());
+		assertEquals(0, audio.downloaded());
 
 		wifi(true);
 		// the waiting downloads look again every 15 seconds
-		for (long end = System.currentTimeMillis() + 60000; audio.downloaded() < 4 && System.currentTimeMillis() < end; StartApp.settle())
-		{
-			Thread.sleep(100);
-		}
+		settleUntil(60000, () -> audio.downloaded() >= 4);
 		assertEquals(4, audio.downloaded());
 		String copy = audio.fileURLForAudioURL(STOP_AUDIO);
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/audio/tours/resort-1.mp3")), Files.readAllBytes(Paths.get(URI.create(copy))));
-		assertEquals(Arrays.asList(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(copy)),
-				ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.END), playAndStop(openFirstResortWalkStop(home)));
+		assertPlaysCopy(home, copy);
+
+		wifi(false);
+		// once WiFi drops again, a look keeps the copies and the stop still plays its own
+		settleUntil(16000, () -> audio.downloaded() < 4);
+		assertEquals(4, audio.available());
+		assertEquals(4, audio.downloaded());
+		assertEquals(copy, audio.fileURLForAudioURL(STOP_AUDIO));
+		assertPlaysCopy(home, copy);
 	}
 }
